A case detail response is rejected outright whenever the payload leaves out any of its four lists. A reply without `books`, or without `classics`, fails to decode, and the screen gets nothing, not even the case itself.

The case element should stay mandatory. Missing lists should decode as empty lists, so code that reads them never meets a null.

Callers also need to tell whether a list was really sent, even if empty, or was simply absent. Then they can avoid treating an absent section as "the server says there are none".

Today the constructor takes the `seen` bitmask from the deserializer and compares `seen & 31` against 31. If any of the five bits is clear, it calls `ComposeScreens.throwMissingFields(seen, 31, descriptor)` and then `throw null`. All five elements are therefore mandatory. A payload with the case, users, tries and classics but no books is thrown away in full, even though everything needed to show the case is there.

The four lists differ in importance from the case record. The case is the reason the response exists. The lists are supporting sections, and a lighter endpoint or an older server could reasonably omit one of them. Failing the whole decode over one missing section is the harshest possible reaction, so the requirement should narrow to the case element only.

Relaxing the check alone is not enough. When a bit is clear, the deserializer has probably never assigned the local for that element, so it passes null. The class then holds null lists. `hashCode` calls `this.books.hashCode()` directly, and readers of `resp.books` or `resp.classics` would trip over them. So every absent list must become an empty list at construction. The public fields then keep their current meaning: always a list, never null.

Empty lists alone also lose information. A caller that persists `resp.books` cannot tell "the server sent zero books" from "the server did not send books". I want the instance to remember which elements it actually saw. I keep `seen & 31` in a private final field and expose `hasUsers`, `hasMyTries`, `hasClassics` and `hasBooks`. There is no `hasCase`, because construction now guarantees the case bit.

Named bit constants (`CASE_BIT` through `BOOKS_BIT`, plus `ALL_BITS` and `REQUIRED_BITS`) replace the bare 31. Their values follow the element order that the constructor javadoc already documents: 1 case, 2 users, 4 my_tries, 8 classics, 16 books. The same order governs the `serializers` slots. I extend the static block's comment so that anyone reordering the descriptor knows the bits move with it.

I considered two other approaches. One is to leave the fields as they are and default them lazily in getters. But the fields are public and read directly, for example `resp.books` handed to `updateBooks`, so a getter would not protect them. The other is to make `throwMissingFields` tolerate the gap, but that helper is shared and not this file's business. Normalising in the constructor keeps the fix local and keeps the existing field names and types, so `resp.users`, `resp.myTries`, `resp.classics` and `resp.books` still compile and still yield lists, and `resp.caseRich` still compiles.

The constructor becomes: check `seen & REQUIRED_BITS` against `REQUIRED_BITS`, and call `throwMissingFields(seen, REQUIRED_BITS, descriptor)` on failure, keeping the `throw null` after it. On success, record `seen & ALL_BITS` and pass each list through a small `listOrEmpty(seen, bit, decoded)` helper. The helper returns `Collections.emptyList()` when the bit is clear and the decoded list otherwise, which needs a `java.util.Collections` import. The helper trusts the bit rather than the nullness of the argument. A set bit means the element was decoded, and a non-nullable list serializer never yields null there.

Two examples. First, input without books: `seen = 1|2|4|8 = 15`. Today `15 & 31 = 15` differs from 31, so construction fails. After the change, `15 & 1 = 1` equals `REQUIRED_BITS`, so construction succeeds. `books` is an empty list, `hasBooks()` is false, and the other three `has` methods are true. Second, input without the case: `seen = 2|4|8|16 = 30`. Today `30 & 31 = 30` fails, and after the change `30 & 1 = 0` still fails. The helper now receives 1 as the required mask instead of 31, so its message should name only the case field.

A null case still passes. The deserializer sets bit 1 whenever the element appears, even with a null value. That behaviour is unchanged and stays documented in the javadoc, which I rewrite around the new examples. The class header comment claims the constructor refuses any mask lacking one of the five bits. That becomes false, so I rewrite it to describe the case-only requirement and the empty-list fallback.

Equality deliberately ignores presence. An absent list and an empty list compare equal, and `hashCode` already mixes in only the values, so the two stay consistent. I add a short note in `equals` saying so rather than folding the mask in. Two responses with the same content should be interchangeable for caching or diffing, whatever shape the server chose. `toString` is unchanged.

On the serializer side, encoding writes all five elements from the fields, so a response decoded without books probably re-encodes with an empty `books` array. That is acceptable for a response type. The descriptor should probably still be checked, in case it marks the list elements as non-optional in a way that conflicts.

Tests should cover several cases. A full mask of 31 should give all `has` methods true and the lists unchanged. Each single missing list bit, 29, 27, 23 and 15, should construct with that list empty and only its `has` method false. Any mask without bit 1, such as 30 or 0, should still throw. A null `caseRich` with bit 1 set should still construct. `hashCode` must not throw on a response missing books. An absent-books instance should equal one built with an explicit empty books list.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded detail payload for one case: a rich case record that may be null, plus four
  * lists of users, the caller's tries, classics and books. CaseDetailRespSerializer.deserialize
- * builds each instance and passes a bitmask of the elements it saw. The constructor refuses any
- * mask that lacks one of the five bits. The static serializers array is shared with that
- * serializer, and its slots line up with the descriptor's element indices 0 to 4.
+ * builds each instance and passes a bitmask of the elements it saw. Only the case element is
+ * required: the constructor refuses a mask without the case bit, and any list the payload left
+ * out is replaced by an empty list while the mask records that it was absent. The static
+ * serializers array is shared with that serializer, and its slots line up with the descriptor's
+ * element indices 0 to 4.
  */
 package api.resp;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -36,30 +39,53 @@
 
     public static final KSerializer[] serializers;
 
+    // One bit per descriptor element index, in the order the deserializer sets them.
+    public static final int CASE_BIT = 1;
+    public static final int USERS_BIT = 2;
+    public static final int MY_TRIES_BIT = 4;
+    public static final int CLASSICS_BIT = 8;
+    public static final int BOOKS_BIT = 16;
+    private static final int ALL_BITS = 31;
+    private static final int REQUIRED_BITS = CASE_BIT;
+
+    private final int present;
+
     /**
      * seen holds one bit per element index, set by the deserializer: 1 case, 2 users, 4 my_tries,
-     * 8 classics, 16 books. Example: input without books gives seen = 1|2|4|8 = 15, and 15 & 31 =
-     * 15 differs from 31, so construction fails. The case bit is set even when the decoded value
-     * is null, so a null caseRich still passes the check.
+     * 8 classics, 16 books. Only the case bit is required. Example: input without books gives
+     * seen = 1|2|4|8 = 15, and 15 & 1 = 1, so construction succeeds with books set to an empty
+     * list and hasBooks() returning false. Input without case gives seen = 2|4|8|16 = 30, and
+     * 30 & 1 = 0, so construction fails. The case bit is set even when the decoded value is null,
+     * so a null caseRich still passes the check.
      */
     public CaseDetailResp(int seen, CaseRich caseRich, List users, List myTries, List classics, List books) {
-        // all five fields are required
-        if (31 != (seen & 31)) {
-            ComposeScreens.throwMissingFields(seen, 31, CaseDetailRespSerializer.descriptor);
+        // only the case field is required; absent lists fall back to empty lists
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            ComposeScreens.throwMissingFields(seen, REQUIRED_BITS, CaseDetailRespSerializer.descriptor);
             // Ends the constructor even if the helper above returns, so a partly assigned instance
             // never escapes.
             throw null;
         } else {
+            this.present = seen & ALL_BITS;
             this.caseRich = caseRich;
-            this.users = users;
-            this.myTries = myTries;
-            this.classics = classics;
-            this.books = books;
+            this.users = listOrEmpty(seen, USERS_BIT, users);
+            this.myTries = listOrEmpty(seen, MY_TRIES_BIT, myTries);
+            this.classics = listOrEmpty(seen, CLASSICS_BIT, classics);
+            this.books = listOrEmpty(seen, BOOKS_BIT, books);
         }
+    }
+
+    private static List listOrEmpty(int seen, int bit, List decoded) {
+        // A clear bit means the element never appeared, so the decoded slot holds nothing useful.
+        if ((seen & bit) == 0) {
+            return Collections.emptyList();
+        }
+        return decoded;
     }
 
     @Override
     public boolean equals(Object other) {
+        // Presence is not compared: a list the payload left out equals an empty list it sent.
         if (this == other) {
             return true;
         } else if (!(other instanceof CaseDetailResp)) {
@@ -89,6 +115,26 @@
         return ComposeUtil.hashList(this.classics, ComposeUtil.hashList(this.myTries, ComposeUtil.hashList(this.users, (caseRich == null ? 0 : caseRich.hashCode()) * 31, 31), 31), 31) + this.books.hashCode();
     }
 
+    /** True when the payload carried a users element, even an empty one. */
+    public boolean hasUsers() {
+        return (this.present & USERS_BIT) != 0;
+    }
+
+    /** True when the payload carried a my_tries element, even an empty one. */
+    public boolean hasMyTries() {
+        return (this.present & MY_TRIES_BIT) != 0;
+    }
+
+    /** True when the payload carried a classics element, even an empty one. */
+    public boolean hasClassics() {
+        return (this.present & CLASSICS_BIT) != 0;
+    }
+
+    /** True when the payload carried a books element, even an empty one. */
+    public boolean hasBooks() {
+        return (this.present & BOOKS_BIT) != 0;
+    }
+
     @Override
     public String toString() {
         return "CaseDetailResp(case=" + this.caseRich + ", users=" + this.users + ", myTries=" + this.myTries + ", classics=" + this.classics + ", books=" + this.books + ')';
@@ -102,6 +148,7 @@
         // Slot 0 is null because the serializer class handles case through CaseRichSerializer
         // directly. Slots 1 to 4 follow the descriptor's element order, so reordering this array
         // without reordering the addElement calls would pair fields with the wrong serializer.
+        // The bit constants follow the same order and must move with it.
         serializers = new KSerializer[]{null, userList, tryList, classicList, bookList};
     }
 }
